The report context offers user profiles built from the Perfis rows whose code is FUNC_FUC, REGENCIA or FUNCAO_DOCENTE. Today the kind of profile depends on which joined table happens to be filled, not on the row's own code. A REGENCIA row that also carries an employee therefore comes out as an employee profile with a "REGENCIA-…" id, and the regency is lost. Each row should produce the profile its code names, using the table that belongs to that code. Rows whose matching table is missing should be left out rather than mislabelled, so that access rules attached to a profile id mean what they say.

Today getAvailableUserProfiles queries Perfis with three left outer joins: the teaching function, the regency type, and the employee together with its individual. It restricts the rows to the codes FUNC_FUC, REGENCIA and FUNCAO_DOCENTE, which it passes as one comma-separated string. For each row it runs an if/else chain. The employee is tested first, then the teaching function, then the regency type. The first non-null one decides which profile class is built, where the numeric code comes from, and which text becomes the description. The id always starts with perfil.getPerfil(), whichever branch ran.

That split is the weakness. The code that names the profile and the table that defines it are chosen independently. Because all three joins are outer joins, a Perfis row can have any combination of the three related rows filled. The chain resolves that with a fixed priority that has nothing to do with the row's code. The existing comment even states that a row with more than one of these set yields only the first match.

A concrete case shows the problem. Take a row with perfil "REGENCIA", employee code 42 and regency id 3. Today the first branch fires, so the result is a ReportUserProfileFuncionarioImpl with id "REGENCIA-42" and the employee's name as its description. That id claims to be a regency profile, but the object is an employee profile, and the regency with id 3 never reaches the map. Anything that grants template access by profile id ends up tied to the wrong kind of subject.

A second case: a row with perfil "FUNCAO_DOCENTE" and an employee, but no teaching function row. Today that produces an employee profile "FUNCAO_DOCENTE-42". Under the new rule the row names a teaching-function profile that has no teaching function, so there is nothing meaningful to build, and the row is skipped. A row with perfil "FUNC_FUC" and employee 42 gives "FUNC_FUC-42" both before and after, with the same class and description. The common, well-formed rows keep their ids, which matters because stored access settings probably refer to those ids.

I want the row's code to select the kind of profile. Only the matching joined table should then supply the numeric code and the description: FUNC_FUC reads the employee, FUNCAO_DOCENTE reads the teaching function, and REGENCIA reads the regency type. If the matching table is null, the row produces nothing. The loop body shrinks to one call that returns either a profile or null, followed by the unchanged put into the result map.

One alternative the code suggests is to keep the chain and just reorder it, or to check the code inside each branch. Reordering only moves the wrong priority somewhere else. Adding code checks to each branch would leave a row with a mismatched code and table falling through to the next branch, which is the same confusion in another form. Another alternative is to emit one profile per filled table. That would invent profiles whose id prefix contradicts their type, exactly what I am trying to stop. Dispatching on the code first, then reading only the matching table, is the only form where the id prefix and the profile class always agree.

To keep the three codes in one place, I give them named constants next to REPORT_ID and build the in clause from them. The concatenation yields exactly "FUNC_FUC,REGENCIA,FUNCAO_DOCENTE", the string passed today, so the query is unchanged. The dispatch compares against the same constants, so the filter and the dispatch cannot drift apart. I make the constants public, like REPORT_ID, because code that assigns access by profile id may want to build the same prefixes.

I split the work into a small dispatcher and one builder per kind of profile. Each builder checks its own joined table, creates the right ReportUserProfile implementation, sets the id as perfil.getPerfil() plus a hyphen plus the code, and sets the description exactly as the old branch did. The calls inside the builders are the same getters and constructors the chain already used, so nothing new is assumed about Perfis or the profile classes. The employee builder still reads getIndividuo().getNome() without a check, as today. I leave that alone because it is a separate concern from this task.

For the comparison I trim the code before matching it. The perfil column is probably a fixed-width character column in some installations, and a padded value such as "FUNC_FUC" followed by spaces would otherwise match none of the constants and be dropped silently. I use the trimmed value only for the dispatch. The id still uses perfil.getPerfil() as returned, so any id that exists today is built with the same characters. A null code matches nothing and the row is skipped. The in clause should never return such a row anyway.

The rest of the method stays as it is. The map keyed by id, the later-wins behaviour for duplicate ids, the catch that prints a DataSetException and returns whatever was collected, and the fresh SIGESDirectoryImpl per call are all untouched. The joins also stay, since each builder still needs its table joined. Duplicate ids should actually become rarer, because a regency and an employee can no longer both end up under a "REGENCIA-" prefix.

The visible change for callers is limited to the rows that were inconsistent before. Rows whose matching table is present now yield the profile class their code names. Rows whose matching table is absent disappear from the map instead of showing up under a borrowed class. Rows that were already consistent produce identical entries. The ReportTemplateManager binding of this class is unaffected, because no public signature changes.

I also replace the comment that explained the branch order. Its claim that a row with several tables set yields only the first match is no longer true. In its place I describe what now decides the kind of profile and which rows are skipped, and I keep the example id in the employee builder, where it still holds.

A test should pin down several things. A FUNC_FUC row with an employee gives a funcionario profile with the expected id and name. A REGENCIA row carrying both an employee and a regency gives a regency profile keyed by the regency id. A FUNCAO_DOCENTE row without a teaching function is absent from the map. A code padded with trailing spaces still maps to the right kind, while the id keeps the raw value. The in clause should also still receive the same three codes in the same order.

Finally, I check that getPerfil() really returns a String. It is concatenated into the id and compared against string codes in the query, so it almost certainly is. If it were some other type, equals would quietly fail and every row would be skipped, so that is worth confirming before relying on the dispatch.

@@ -53,6 +53,24 @@
 	 * Changing this value changes the identifier carried by the annotation above.
 	 */
 	public static final String	REPORT_ID	= "FUCReport";
+	
+	/**
+	 * Profile code of the employees listed as report users; the employee row supplies the code
+	 * and the description.
+	 */
+	public static final String	PERFIL_FUNCIONARIO		= "FUNC_FUC";
+	
+	/**
+	 * Profile code of the regency types listed as report users; the regency type row supplies
+	 * the code and the description.
+	 */
+	public static final String	PERFIL_REGENCIA			= "REGENCIA";
+	
+	/**
+	 * Profile code of the teaching functions listed as report users; the teaching function row
+	 * supplies the code and the description.
+	 */
+	public static final String	PERFIL_FUNCAO_DOCENTE	= "FUNCAO_DOCENTE";
 	
 	/**
 	 * Adds the default areas to the report template instance
@@ -564,33 +582,13 @@
 			// first branch.
 			query.addJoin(Perfis.FK().funcionarios().individuo(), JoinType.LEFT_OUTER_JOIN);
 			// The three profile codes are passed as one comma-separated string.
-			query.in("perfil", "FUNC_FUC,REGENCIA,FUNCAO_DOCENTE");
+			query.in("perfil", PERFIL_FUNCIONARIO + "," + PERFIL_REGENCIA + "," + PERFIL_FUNCAO_DOCENTE);
 
 			for (Perfis perfil : query.asList()) {
-				AbstractReportUserProfile accessArea = null;
-				Long codePerfil = null;
-
-				// The checks run in order: employee first, then teaching function, then regency. A
-				// row with more than one of these set yields only the first match; a row with none
-				// leaves accessArea null and is skipped.
-				if (perfil.getFuncionarios() != null) {
-					codePerfil = perfil.getFuncionarios().getCodeFuncionario();
-					accessArea = new ReportUserProfileFuncionarioImpl(codePerfil);
-					// The id joins the profile code and the numeric code with a hyphen; for
-					// example, profile "FUNC_FUC" with employee code 42 gives "FUNC_FUC-42".
-					accessArea.setId(perfil.getPerfil() + "-" + codePerfil);
-					accessArea.setDescription(perfil.getFuncionarios().getIndividuo().getNome());
-				} else if (perfil.getTableFuncaoDoc() != null) {
-					codePerfil = perfil.getTableFuncaoDoc().getCodeFuncaoDoc();
-					accessArea = new ReportUserProfileFuncaoDocenteImpl(codePerfil);
-					accessArea.setId(perfil.getPerfil() + "-" + codePerfil);
-					accessArea.setDescription(perfil.getTableFuncaoDoc().getDescFuncaoDoc());
-				} else if (perfil.getTableTipoRegencia() != null) {
-					codePerfil = perfil.getTableTipoRegencia().getId();
-					accessArea = new ReportUserProfileRegenciaImpl(codePerfil);
-					accessArea.setId(perfil.getPerfil() + "-" + codePerfil);
-					accessArea.setDescription(perfil.getTableTipoRegencia().getDescricao());
-				}
+				// The row's profile code decides which kind of user profile it describes; only the
+				// joined table belonging to that code is read. A row whose matching table is
+				// missing, or whose code is none of the three, gives null and is skipped.
+				AbstractReportUserProfile accessArea = criarPerfilUtilizador(perfil);
 
 				if (accessArea != null) {
 					result.put(accessArea.getId(), accessArea);
@@ -601,6 +599,67 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the user profile named by the row's profile code, or returns null when the code is
+	 * unknown or the table belonging to it was not joined.
+	 */
+	private AbstractReportUserProfile criarPerfilUtilizador(Perfis perfil) {
+		// Only the comparison uses the trimmed code, so padded values still match; the id keeps
+		// the code exactly as read.
+		String codigo = (perfil.getPerfil() == null) ? null : perfil.getPerfil().trim();
+
+		if (PERFIL_FUNCIONARIO.equals(codigo)) {
+			return criarPerfilFuncionario(perfil);
+		} else if (PERFIL_FUNCAO_DOCENTE.equals(codigo)) {
+			return criarPerfilFuncaoDocente(perfil);
+		} else if (PERFIL_REGENCIA.equals(codigo)) {
+			return criarPerfilRegencia(perfil);
+		}
+
+		return null;
+	}
+
+	private AbstractReportUserProfile criarPerfilFuncionario(Perfis perfil) {
+		if (perfil.getFuncionarios() == null) {
+			return null;
+		}
+
+		Long codePerfil = perfil.getFuncionarios().getCodeFuncionario();
+		AbstractReportUserProfile accessArea = new ReportUserProfileFuncionarioImpl(codePerfil);
+		// The id joins the profile code and the numeric code with a hyphen; for example, profile
+		// "FUNC_FUC" with employee code 42 gives "FUNC_FUC-42".
+		accessArea.setId(perfil.getPerfil() + "-" + codePerfil);
+		accessArea.setDescription(perfil.getFuncionarios().getIndividuo().getNome());
+
+		return accessArea;
+	}
+
+	private AbstractReportUserProfile criarPerfilFuncaoDocente(Perfis perfil) {
+		if (perfil.getTableFuncaoDoc() == null) {
+			return null;
+		}
+
+		Long codePerfil = perfil.getTableFuncaoDoc().getCodeFuncaoDoc();
+		AbstractReportUserProfile accessArea = new ReportUserProfileFuncaoDocenteImpl(codePerfil);
+		accessArea.setId(perfil.getPerfil() + "-" + codePerfil);
+		accessArea.setDescription(perfil.getTableFuncaoDoc().getDescFuncaoDoc());
+
+		return accessArea;
+	}
+
+	private AbstractReportUserProfile criarPerfilRegencia(Perfis perfil) {
+		if (perfil.getTableTipoRegencia() == null) {
+			return null;
+		}
+
+		Long codePerfil = perfil.getTableTipoRegencia().getId();
+		AbstractReportUserProfile accessArea = new ReportUserProfileRegenciaImpl(codePerfil);
+		accessArea.setId(perfil.getPerfil() + "-" + codePerfil);
+		accessArea.setDescription(perfil.getTableTipoRegencia().getDescricao());
+
+		return accessArea;
 	}
 
 	@Override
